Each availability bucket covers one start date, but resource planning also needs totals over several buckets, for example all the weeks of a financial period. Today only the live allocation can be accumulated. For everything else a caller has to read and sum each number by hand and choose a start date and period for the result. We want the class to combine buckets itself: limit and allocations summed, the earliest start date kept, and the financial period kept only when all the buckets share it. Source buckets must stay untouched, and the combined bucket should print its correct available units straight away.

The class models one bucket: a start date, an optional financial period, a limit and three allocation totals. The only operation that accumulates anything is addToLiveAllocation, which adds to m_liveAllocation and leaves the rest alone. Every other number can only be replaced through its setter, so a total over several buckets has to be assembled outside the class.

That assembly is easy to get subtly wrong. A caller has to carry four running sums, remember that the summarized project allocation counts in the opposite direction to the other two allocations, and then decide which start date and period the result should bear. If one sum is forgotten, nothing fails; the available units are simply wrong. The knowledge of which numbers belong together sits in this class, so the combining belongs here too.

What makes a roll-up sound is that the derived value is linear. Available units are the limit less the enterprise total, plus the project total, less the live allocation. Summing the four raw numbers therefore gives the same available units as summing each bucket's available units. I put that formula in the comment on the new method, because it is the reason a plain sum is enough.

Take two weeks. The first starts on 6 January with limit 40, enterprise 30, project 10 and live 5, which leaves 15 units. The second starts on 13 January with limit 40, enterprise 40, project 5 and live 10, which is 45 allocated and so minus 5 units. Under the present lines the nearest available call is addToLiveAllocation on the first bucket with 10, which only raises its live allocation to 15 and drops its availability to 5. That is not a two-week figure at all.

With the new lines, rolling up the two gives limit 80, enterprise 70, project 15 and live 15. The available units are 80 less 70, so 10, which is exactly 15 plus minus 5. The start date is 6 January, whichever order the buckets come in.

The example also shows a limit of any roll-up: the second week is over-allocated by 5, and the total hides it behind the free units of the first. That is correct for a total, but a planner could be misled by it. I state it in the comment on rollUp, so that anyone looking for single overbooked buckets checks them before combining, and I do not try to carry a separate shortfall figure.

I split the work into two public methods. addBucket folds one bucket into an existing one and sits next to addToLiveAllocation, since it is the same kind of accumulating call. rollUp takes a collection and returns a new bucket, so the sources are only read. Offering addBucket alone would push callers towards adding into the first bucket of their own list, which would change that bucket's numbers and, as the header comment warns, its hash if it already sits in a hash-based collection.

An alternative is to keep references to the source buckets and compute totals on demand. That would need a new field in a Serializable class and would make every getter behave in two ways. Plain sums in the existing fields need neither, and the class keeps exactly the fields it has, so its serialized form does not change.

The start date follows a simple rule: the earliest known date wins. A bucket without a date contributes its numbers but says nothing about the date, and a total without a date takes the first one it meets. The date object is stored by reference, the same way setBucketStartDate stores what it is given, so I introduce no different ownership rule here.

The financial period is the delicate part. A total over two different periods belongs to neither, so keeping the first one would be a false label. The period is already optional, so clearing it is a value the class can hold. The comparison uses equals on FinancialPeriodTO; it still has to be checked that this type compares by value, because otherwise two separately loaded copies of one period would probably count as different and the total would lose its period.

That rule has a trap at the start. A freshly created total has a null period, and a null period never becomes set by adding, since a mixed total must stay cleared however many buckets follow. So rollUp hands the first bucket's period to the total before adding it. Without that step every roll-up would end up with no period, even when all its buckets agree.

toString prints the cached m_availableUnits without recomputing it, and that field starts at 0. A roll-up that only summed the raw fields would print a=0.0 beside l=80.0 in my example, which is confusing in a debugger. addBucket therefore calls getAvailableUnits at the end, and the same example prints a=10.0. This adds one more method that refreshes the cache, so both the field's comment and the comment in toString have to mention it.

For an empty collection rollUp returns a bucket with all numbers at 0, no date and no period, which is the natural sum of nothing and spares callers a null check. A null collection or a null element fails with a NullPointerException, and I leave that as it is: a missing bucket in a total is a caller's mistake, and skipping it silently would understate the figures.

Tests should pin the two-week example, including the 10 available units, in both orders, and check that the source buckets keep their numbers. Further cases are a shared period kept, two different periods cleared, a third bucket not bringing a cleared period back, a bucket without a date, a single bucket and an empty collection. The printed a= value should be checked straight after a roll-up, before anything else asks for the available units. Comparisons on fractional units need a small tolerance, because summing doubles in a different order can change the last digits.

@@ -4,12 +4,15 @@
  * the four numbers when asked for, not set directly. getAvailableUnits also caches its result in a
  * field that toString prints. equals and hashCode both use the derived value and the raw numbers,
  * so changing any of these after the object is placed in a hash-based collection changes its hash.
+ * Several buckets can be rolled up into one: the four numbers are summed, the earliest start date
+ * is kept, and the financial period is kept only when all the buckets share it.
  */
 package com.pelsavia.to.treetable.data;
 
 import com.pelsavia.to.common.FinancialPeriodTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class RPAvailabilityData implements Serializable
@@ -18,14 +21,45 @@
   protected FinancialPeriodTO m_financialPeriod;
   protected Date                 m_bucketStartDate;
   /**
-   * Cache of the last getAvailableUnits result; it stays 0 until that method, equals or hashCode
-   * first runs.
+   * Cache of the last getAvailableUnits result; it stays 0 until that method, equals, hashCode or
+   * addBucket first runs.
    */
   protected double               m_availableUnits;
   protected double                m_limit;
   protected double                m_liveAllocation;
   protected double                m_summarizedProjectAllocation;
   protected double                m_summarizedEnterpriseAllocation;
+
+  /**
+   * Rolls the given buckets up into one new bucket, for example all the weeks of a financial
+   * period. The given buckets are only read. See addBucket for how two buckets are combined.
+   * <p>
+   * Free units in one bucket offset a shortfall in another, so a total with units left can still
+   * contain an over-allocated bucket. Check the single buckets first where that matters.
+   *
+   * @param buckets the buckets to combine, in any order; must not contain null
+   * @return a new bucket with the totals; all numbers are 0 and the start date and the financial
+   *         period are null if there are no buckets
+   */
+  public static RPAvailabilityData rollUp(Collection<? extends RPAvailabilityData> buckets)
+  {
+    RPAvailabilityData total = new RPAvailabilityData();
+    boolean first = true;
+
+    for (RPAvailabilityData bucket : buckets)
+    {
+      if (first)
+      {
+        // The new bucket has no period yet, and addBucket never sets one, so the first bucket
+        // provides the period that the others are compared with.
+        total.setFinancialPeriod(bucket.getFinancialPeriod());
+        first = false;
+      }
+      total.addBucket(bucket);
+    }
+
+    return total;
+  }
   
   public double getLimit()
   {
@@ -74,6 +108,30 @@
   public void addToLiveAllocation(double liveAllocation)
   {
     this.m_liveAllocation += liveAllocation;
+  }
+
+  /**
+   * Adds another bucket to this one, so that this bucket then stands for both. The limit and the
+   * three allocation totals are summed. Available units are
+   * limit - (enterprise - project + live), so they become the sum of both buckets' available units.
+   * <p>
+   * The earlier of the two start dates is kept. The financial period is kept only if both buckets
+   * have the same one; otherwise it is cleared.
+   *
+   * @param bucket the bucket to add; must not be null
+   */
+  public void addBucket(RPAvailabilityData bucket)
+  {
+    this.m_limit += bucket.getLimit();
+    this.m_liveAllocation += bucket.getLiveAllocation();
+    this.m_summarizedProjectAllocation += bucket.getSummarizedProjectAllocation();
+    this.m_summarizedEnterpriseAllocation += bucket.getSummarizedEnterpriseAllocation();
+
+    this.includeBucketStartDate(bucket.getBucketStartDate());
+    this.keepSharedFinancialPeriod(bucket.getFinancialPeriod());
+
+    // Refreshes the cached value, so that toString shows the combined available units at once.
+    this.getAvailableUnits();
   }
   
   public int hashCode()
@@ -126,6 +184,23 @@
   {
     return m_bucketStartDate;
   }
+
+  /**
+   * Moves the start date back to the given date if that one is earlier, or takes it over if this
+   * bucket has no start date yet. A null date changes nothing.
+   */
+  private void includeBucketStartDate(Date p_bucketStartDate)
+  {
+    if (p_bucketStartDate == null)
+    {
+      return;
+    }
+
+    if (m_bucketStartDate == null || p_bucketStartDate.before(m_bucketStartDate))
+    {
+      m_bucketStartDate = p_bucketStartDate;
+    }
+  }
   
   public double getAvailableUnits()
   {
@@ -153,6 +228,18 @@
     m_financialPeriod = period;
   }
 
+  /**
+   * Clears the financial period unless the given one equals it. A period that is already null
+   * stays null, so a bucket with mixed periods does not get one back from a later bucket.
+   */
+  private void keepSharedFinancialPeriod(FinancialPeriodTO period)
+  {
+    if (m_financialPeriod != null && !m_financialPeriod.equals(period))
+    {
+      m_financialPeriod = null;
+    }
+  }
+
   public String toString()
   {
     StringBuilder ret = new StringBuilder(32);
@@ -160,7 +247,7 @@
     ret.append("" + m_bucketStartDate).append(" [");
     
     // Prints the cached field without recomputing it, so it shows the value from the last
-    // getAvailableUnits, equals or hashCode call.
+    // getAvailableUnits, equals, hashCode or addBucket call.
     ret.append("a=").append(this.m_availableUnits);
     ret.append(",l=").append(this.m_limit);
     ret.append(",lA=").append(this.m_liveAllocation);
